With the beep or the echo to the configured output devices turned on, the printer error handler repeats both every time it shows a message. An operator who answers a prompt and hits the same fault straight away gets the full announcement again. Make it possible to set a time, in seconds, during which a repeat of the same message stays quiet, counted from when the announced prompt was answered. The prompt itself must always appear, different messages must not silence each other, and a new transaction starts afresh. Without the setting, everything is announced as today.

Today show_msg does three things in a fixed order: it beeps if alarm is true and beepAlarm exists, it sends the message to errorMsgOutputDevices if that is non-empty, and then it calls super.show_msg for the prompt. Nothing in the method remembers what was announced before. The only controls are one boolean for the beep and one string for the echo, so a site either has every occurrence announced or none of them.

That is awkward because printer faults tend to come in runs. Someone answers the prompt, the print is tried again, and the same message comes straight back. The first beep tells them something useful; the next ones tell a person already standing at the till what they have just acknowledged. The echo is worse, since each one probably leaves another line on a device. The likely reaction is to switch the alarm off completely, and then the first occurrence is missed as well.

What I want is a memory of when each message was last announced, and a configured time during which the same message skips the beep and echo. I keep that decision in show_msg, because both announcements are made there and the prompt goes out right after them. The call to super.show_msg stays outside the condition, so the operator is asked every time and the return code still comes from the same place. Only the noise around the prompt becomes conditional.

The simplest memory would be a single field holding the last message, but it breaks as soon as two faults alternate: each one would look new next to the other and both would beep forever. A map from message to time handles that, and two different messages never silence each other. The message here is a key rather than free text, as the class comment says, so the map should stay small, and it is emptied at each new transaction anyway. I wrap it with Collections.synchronizedMap because printer errors might arrive on a different thread from the one that starts transactions, and over a HashMap it still accepts a null message.

The less obvious question is when the quiet time starts. If it ran from the moment the message appeared, a slow repair would use it up while the prompt was still on screen, and the retry a few seconds later would beep again, which is exactly the case I want to calm down. So I record the time again once super.show_msg returns, which is probably when the operator has answered. Only an announced prompt does this. A quiet repeat leaves the stored time alone, so a fault that never clears is announced again once the time is over instead of being silenced indefinitely.

I also record the time before the beep and the echo. The echo goes through posEngine.printSelectedDevices, and if the configured devices include the failing printer, that call may itself fail and end up back in show_msg with the same message. With a quiet time set, the nested call then finds a fresh entry and goes directly to the prompt. Whether the engine really routes such a failure back here still has to be checked, but recording early costs nothing. It also means an exception from the prompt leaves a sensible time behind.

As an example, take alarm true, devices set to "Display", a quiet time of 30 and the message "PaperOut". It is shown at second 0 and answered at 40, shown again at 45 and answered at 50, then shown at 75. The present code beeps and echoes at 0, 45 and 75. The new code announces at 0 and stores 40 when the prompt returns; at 45 only 5 seconds have passed, so just the prompt appears; at 75 the gap is 35 seconds, so it announces again. Had a "CoverOpen" message arrived at 46, it would have been announced, since it has no entry of its own.

The default is 0, and zero or anything negative makes every message due, so an installation that sets nothing gets the same beeps and echoes in the same order. The comparison uses 1000L so that a large number of seconds does not overflow an int. A gap of exactly the configured time counts as over. If the system clock is set back, the elapsed time turns negative, and I treat that as due: one beep too many is better than a fault that stays silent until the clock catches up.

A new transaction should not inherit silence from the previous one, because the person at the till may be different and the fault matters again. beforeTransaction currently only passes the call on to the parent class, so it is the natural place to forget the stored times. I clear them before the super call, so that the memory is reset even if the parent throws a PosException.

HardwareFailure needs no change in behaviour. Its comment says it prompts at most once per transaction, but every time when no transaction is current. That second case is where repeated announcements add up most, and it probably reaches show_msg like the other messages, so the quiet time should cover it. I extend the comment to say so, because a reader could otherwise take prompting every time to mean beeping every time.

The setting gets a getter and a setter next to the one for the output devices, with an int in seconds, since it is a number someone will type into a configuration. I leave IPrinterErrorHandlerEx alone; whether it declares the existing accessors, and whether the configuration code works through it, still has to be checked. If it does, the interface should follow in a separate step.

The tests should use a stub alarm and a stub engine and count calls. They should pin down that with the default two identical messages give two beeps and two echoes; that with a quiet time set the second is silent while the prompt still appears and its return code is passed through; that a different message is still announced; that beforeTransaction makes the same message audible again; and that a prompt answered slowly starts the quiet time at the answer.

@@ -1,4 +1,8 @@
 package uk.co.calvanex.beanstore.posbase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.calvanex.system.error.PosException;
 import uk.co.calvanex.system.iface.IPOSPrinter;
@@ -8,7 +12,8 @@
 
 /**
  * Adds an optional beep and an echo of the message key to the configured output devices before the
- * normal prompt.
+ * normal prompt. Repeats of the same message can be kept quiet for a configured time; the prompt
+ * itself is always shown.
  */
 public class PrinterErrorHandlerEx extends PrinterErrorHandler implements ISupport, IPrinterErrorHandlerEx 
 {
@@ -19,6 +24,12 @@
 	protected boolean alarm = false;
 
 	private String errorMsgOutputDevices = null;
+
+	// Seconds during which a repeated message is neither beeped nor echoed, 0 = announce always
+	private int repeatNoticeSeconds = 0;
+
+	// Message key -> time (Long, in ms) of its last beep and echo
+	private Map noticeTimes = Collections.synchronizedMap(new HashMap());
 	
 	public void initialize(IPosEngine posEngine) throws Exception {
 		super.initialize(posEngine);
@@ -30,23 +41,53 @@
 	
 	/**
 	 * Shows the message, optionally beeping and echoing it to the configured output devices.
+	 * The beep and echo are left out for a message repeated within the quiet time.
 	 */
 	protected int show_msg(String message, String title, int flags) {
 		int rc;
+		boolean notice = isNoticeDue(message);
 		
-		// Beep on print errors if enabled
-		if ( (alarm == true) && (beepAlarm != null) ) {
-			beepAlarm.shortAlarm();
-		}
-		
-		// Print the message to the configured target device(s)
-		if (errorMsgOutputDevices != null && !errorMsgOutputDevices.equals("")) {
-			posEngine.printSelectedDevices(message, (ITransaction)null, false, errorMsgOutputDevices);
+		if (notice) {
+			// Recorded before the echo, in case the echo fails too and leads back here
+			recordNotice(message);
+			
+			// Beep on print errors if enabled
+			if ( (alarm == true) && (beepAlarm != null) ) {
+				beepAlarm.shortAlarm();
+			}
+			
+			// Print the message to the configured target device(s)
+			if (errorMsgOutputDevices != null && !errorMsgOutputDevices.equals("")) {
+				posEngine.printSelectedDevices(message, (ITransaction)null, false, errorMsgOutputDevices);
+			}
 		}
 		
 		rc = super.show_msg(message, title, flags);
+		
+		// The quiet time runs from the answer to the prompt, not from its appearance
+		if (notice) {
+			recordNotice(message);
+		}
 		return rc;
 	}	
+
+	/**
+	 * @return whether the message is to be beeped and echoed, or is a repeat within the quiet time
+	 */
+	private boolean isNoticeDue(String message) {
+		Long last = (Long)noticeTimes.get(message);
+		if (repeatNoticeSeconds <= 0 || last == null) {
+			return true;
+		}
+		
+		// A negative value means that the clock was set back
+		long elapsed = System.currentTimeMillis() - last.longValue();
+		return elapsed < 0 || elapsed >= repeatNoticeSeconds * 1000L;
+	}
+
+	private void recordNotice(String message) {
+		noticeTimes.put(message, new Long(System.currentTimeMillis()));
+	}
 
 	/**
 	 * @return whether to beep on printer errors
@@ -71,8 +112,23 @@
 	}
 	
 	/**
+	 * @return the seconds during which a repeated message is neither beeped nor echoed
+	 */
+	public int getRepeatNoticeSeconds() {
+		return repeatNoticeSeconds;
+	}
+
+	/**
+	 * Sets the quiet time for repeated messages. With 0 or less, every message is announced.
+	 */
+	public void setRepeatNoticeSeconds(int repeatNoticeSeconds) {
+		this.repeatNoticeSeconds = repeatNoticeSeconds;
+	}
+	
+	/**
 	 * Prompts at most once per transaction, using the PRINT_FAILURE_VERIFIED flag that
-	 * PrinterSupport also sets. With no current transaction, it prompts every time.
+	 * PrinterSupport also sets. With no current transaction, it prompts every time; the quiet time
+	 * for repeated messages then only limits the beep and echo.
 	 */
 	protected void HardwareFailure()
 	{
@@ -105,6 +161,8 @@
 	}
 	
 	public void beforeTransaction(ITransaction transaction) throws PosException {
+		// Announce every message afresh in a new transaction
+		noticeTimes.clear();
 		super.beforeTransaction(transaction);
 	}
 }
